A SignedAndEnvelopedData object lets callers read its recipient infos, encrypted content info, certificates and signer infos, but not its version, its digest algorithms or its revocation lists. Code that receives such a message and wants to check revocation, or find out which digests the signers use, has to go back to the raw sequence and repeat the positional parsing. Make these three parts readable from the object in the same way as the others. It should also be clear to callers what they get when the optional certificates or revocation lists are absent. Existing callers and results must stay as they are.

The class models a message with seven parts, yet only four can be read back: the recipient infos, the encrypted content info, the certificates and the signer infos. The version, digestAlgorithms and crls have no accessor. The gap is clearest in the parsing loop, where tag 0 fills certificates and tag 1 fills crls through the same ASN1Set.getInstance call with implicit tagging. The two sets are treated alike on the way in, and then only one of them can be fetched.

That matters most for revocation. Someone checking a signer's certificate can get the certificates from the object but not the revocation lists the sender put beside them. The digest algorithms are useful too, because a reader can prepare its digests before walking the signer infos. The version lets a reader decide whether it wants to handle the message at all. Without accessors, each of these means keeping the original sequence around and indexing into it again, which duplicates knowledge this class already holds.

The simplest remedy is three accessors shaped like the existing ones: getVersion, getDigestAlgorithms and getCrls. Each returns the field directly. I return DERInteger for the version rather than an int, because a parsed integer need not fit an int and narrowing it would hide that. The sets stay ASN1Set, matching getRecipientInfos and getCertificates, so a caller can treat the revocation lists exactly as it already treats the certificates. Turning the entries into certificate or CRL objects would bring provider choices and decoding errors into a class that only describes structure.

The one real design question is what an absent revocation set should look like. An empty set would spare callers a null check, but it would blur the difference between a field that is missing and one that is present with nothing in it. It would also make getCrls behave differently from getCertificates, which returns its field as it stands. I therefore keep null for absent and say so on both accessors. The parsing loop also gets a short remark that an unmatched tag leaves its field null and that the accessors pass this on, so nobody later swaps in an empty set without noticing who depends on it.

Take a message whose optional part holds tag 0 with two certificates and tag 1 with one revocation list. Today getCertificates returns a set of size 2, while the revocation list sits in crls with no accessor to reach it. With the new accessor, getCrls returns a set of size 1, and getCertificates still returns the same two entries.

Now take a message with tag 0 only. The branch for tag 1 never runs, so getCrls returns null. The same holds for a built object: the program's generator passes null for the revocation lists, so reading them from its result gives null rather than an exception or an empty set. A caller that iterates over the set must check for null first, and the documentation on the accessor tells it so. If someone builds an object with an empty DERSet for the lists, getCrls returns that empty set, so the two cases remain distinct.

The version needs a word of caution as well. The accessor does not validate anything; a message that carries 2 yields 2, and it is up to the caller to accept or refuse it. Rejecting other values during parsing would be a different decision and could turn away input that is read today, so I leave it alone and document that the value is unchecked.

Nothing existing changes its signature or its result, and the new methods only read fields. A test should parse a sequence with both optional sets and compare all three new values with what went in, then parse one without tag 1 and expect null from getCrls while getCertificates still answers. A third case with version 2 should pin down that the number comes back unaltered, and a built object with an empty set should show that empty and absent are not merged.

@@ -66,7 +66,8 @@
 		for (int i = 4; i < seq.size() - 1; i++) {
 			ASN1TaggedObject tagged = (ASN1TaggedObject)seq.getObjectAt(i);
 			// False selects implicit tagging, where the context tag replaces the SET tag, matching
-			// the IMPLICIT fields of the definition.
+			// the IMPLICIT fields of the definition. A field whose tag never turns up stays null, and
+			// getCertificates and getCrls pass that null on to the caller.
 			if (tagged.getTagNo() == 0) certificates = ASN1Set.getInstance(tagged, false);
 			else if (tagged.getTagNo() == 1) crls = ASN1Set.getInstance(tagged, false);
 		}
@@ -81,16 +82,47 @@
 		return new SignedAndEnvelopedData(ASN1Sequence.getInstance(obj));
 	}
 
+	/**
+	 * The version of the structure: 1 for a built instance, the encoded integer for a parsed one.
+	 * The value is not checked here, so a caller that supports only version 1 has to compare it
+	 * itself.
+	 */
+	public DERInteger getVersion() {
+		return version;
+	}
+
 	public ASN1Set getRecipientInfos() {
 		return recipientInfos;
+	}
+
+	/**
+	 * The digestAlgorithms field, a set of the algorithm identifiers of the digests the signers
+	 * use. The entries are returned as they were passed in or parsed; they are not compared with
+	 * the signerInfos.
+	 */
+	public ASN1Set getDigestAlgorithms() {
+		return digestAlgorithms;
 	}
 
 	public EncryptedContentInfo getEncryptedContentInfo() {
 		return encryptedContentInfo;
 	}
 
+	/**
+	 * The optional certificates field, or null if the structure has none. A field that is present
+	 * but holds no entries is returned as an empty set.
+	 */
 	public ASN1Set getCertificates() {
 		return certificates;
+	}
+
+	/**
+	 * The optional crls field with the revocation lists sent along with the certificates, or null
+	 * if the structure has none. As with the certificates, an empty set means that the field is
+	 * present without entries, so callers must check for null before going through the set.
+	 */
+	public ASN1Set getCrls() {
+		return crls;
 	}
 
 	public ASN1Set getSignerInfos() {
